A condition entry takes its mode, flag and enabled values from a three-byte record, and two input cases are handled badly. If the stream ends partway through the record, the bytes already read overwrite the entry's values while the rest keep their old ones, which leaves a mix of two records. An entry that has never received a complete record still answers `matches` by testing zero and false defaults that came from no data. A short record should leave the entry as it was, with an error that says what is missing. An entry without a record should not match.

Today `read` assigns each value straight from the stream: `modeByte` from `readByte`, then `flagByte` from `readByte`, then `enabled` from `readBoolean`. The record is three bytes in that order. If the stream holds fewer than three bytes, the call that runs out throws `EOFException`, but by then the earlier assignments have already happened. The entry keeps a new `modeByte` next to a `flagByte` and `enabled` that belong to an earlier record, or to the field defaults. Anything that catches the exception and keeps using the entry then tests a combination that no record ever contained.

Take an entry that has never been read, fed a stream holding the single byte 3. Under the present lines, `modeByte` becomes 3 and the second `readByte` throws an `EOFException` with no message. The entry is left with mode 3, flag 0 and enabled false. A later `matches` calls `AttributeWriter.checkKey(0, 3, false)`, a test built from one real byte and two defaults.

The second case does not even need a bad stream. The header comment says `read` must run before `matches` because until then the fields hold zero and false. Nothing enforces this. `matches` never checks whether a record arrived, so an entry that was constructed but never read still answers through `checkKey(0, 0, false)`. Whether that returns true or false depends entirely on `AttributeWriter`, and I would have to check it. Either way the answer does not come from data, and the stream never supplied a zero mode or a false switch.

For the first case I want `read` to behave all or nothing. All three values go into locals first. Only when the third byte has arrived do they go into `modeByte`, `flagByte` and `enabled` together. A record cut short then changes nothing. An entry that held a good record keeps it, and a fresh entry stays fresh. I prefer this to catching the exception and resetting the fields to defaults. Resetting would throw away a good earlier record because of a bad later one, and it would hide the failure from the caller, who is the one reading the stream and should know about it.

The exception itself should say more. A bare `EOFException` from `readByte` does not tell which of the three values was missing. I will add a small private helper that reads one byte with `stream.read()`. When that returns a negative value it throws an `EOFException` whose message names the missing value and its position within the record. The exception type stays `EOFException`, so any caller catching it or its `IOException` parent still catches it. Only the message changes, from none to a description.

The helper has to give exactly the values the current calls give. `DataInputStream.readByte` reads one byte from the stream, throws `EOFException` at the end, and returns that byte as a signed `byte`. `read()` returns the same byte as an unsigned int from 0 to 255, or -1 at the end, so casting a non-negative result to `byte` gives the same value `readByte` returns. A raw 0x80 is -128 both ways. `readBoolean` reads one byte and treats any non-zero value as true, so comparing the helper's result against zero keeps that rule. A stored 2 still means enabled, as it does now. I am deliberately not rejecting switch bytes other than 0 and 1. Saved records may hold such values today, and refusing them would change what existing data means.

For the second case I add a private flag that records whether a complete record has been taken in. `read` sets it in the same step that copies the three locals into the fields, so it is true exactly when the fields hold a real record. `matches` checks it first and answers false when it is not set, without calling `checkKey`. I choose "no match" over throwing `IllegalStateException`. `matches` is a yes-or-no question about a condition, and a condition with no data is not satisfied. Throwing from there would probably break whatever loops over conditions, and that cost is out of proportion for an entry that simply has nothing to say.

I also considered a sentinel value in `modeByte` to mark an empty entry instead of a separate flag. Every byte value may be legal in a record, and I have no grounds to reserve one, so a separate boolean is the only marker that cannot collide with real data.

Once a record has been read, the flag stays true. A later short read leaves it, and the fields, as they were. That fits the all-or-nothing rule: the entry still holds the last complete record and can still answer from it. `resetKey` only forwards to the base class and does not touch these fields now, so I leave it alone. What the base class does in `resetKey` is probably unrelated to the stream record, but that still has to be checked before anyone ties the two together.

I will also expose a public read-only query for the flag, placed after `resetKey`. Once `matches` answers false for an empty entry, a caller has no other way to tell "the test failed" from "there was nothing to test". That distinction is the edge case this work is about.

The header comment currently states the ordering rule as a precondition. After this work it would be wrong, so I rewrite it to describe the new behaviour: no match until a complete record is read, and a short record leaves earlier values untouched. The comment inside `read` about the three-byte layout stays true. I extend it to say that nothing is assigned until all three bytes are in. The comment in `matches` about `checkKey` taking the flag before the mode also stays true, and the argument order of that call does not change. The helper's `EOFException` needs an import next to `DataInputStream`.

Consider the one-byte stream again under the new lines. The helper returns 3 for the mode, then finds the end of the stream for the flag and throws an `EOFException` saying the record ends before the flag byte, byte 1 of 3. No field is assigned. `modeByte`, `flagByte` and `enabled` are still 0, 0 and false, the flag is still false, and `matches` returns false without consulting `checkKey`. With a full stream of 3, 7, 1, the present and new lines agree: mode 3, flag 7, enabled true, and `matches` calls `checkKey(7, 3, true)`.

A test should cover four cases. A fresh entry must not match. Streams of zero, one and two bytes must each throw `EOFException`, with messages naming the mode byte, the flag byte and the enabled switch respectively, and must leave a previously read record in force. A full record must produce the same `checkKey` arguments as before. Bytes of 0x80 and 2 must come through as -128 and true.

None of the guarded blocks in `toString`, or the helpers they call, involve the record, so they stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Condition entry whose test uses only three values read from the stream (a mode byte, a flag byte
  * and an enabled switch), checked by AttributeWriter.checkKey without using the unit passed in.
- * read must run before matches, because until then the fields hold zero and false. resetKey only
- * forwards to the base class. toString runs guarded blocks that can fill keyTable and sortedValues
- * before returning the base text.
+ * matches consults checkKey only once read has taken one complete record from the stream; before
+ * that it reports no match instead of testing the zero and false defaults. A record that ends early
+ * makes read throw EOFException and leaves the values of the last complete record in place.
+ * resetKey only forwards to the base class. toString runs guarded blocks that can fill keyTable and
+ * sortedValues before returning the base text.
  */
 package app.condition;
 
@@ -19,6 +21,7 @@
 import app.ui.BaseRecord;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 
 // 设置记录
 public class ConditionNode extends BaseEntry {
@@ -34,6 +37,11 @@
   private Sorter partitionHelper;
   private byte modeByte, flagByte;
   private boolean enabled;
+  /**
+   * True once read has taken a complete record from the stream. Until then modeByte, flagByte and
+   * enabled hold only their zero and false defaults, which came from no record.
+   */
+  private boolean recordLoaded;
   private AnimationSkillEffect labelBuffer;
   private BitmapFactory bitmapFactory;
   private int lookupGate = 158944531;
@@ -147,17 +155,45 @@
 		return int_v;
 	}
 
+  /**
+   * Reads one byte of the record with the same value readByte would give, but names the missing
+   * value and its position (counting from zero) when the stream ends before it.
+   */
+  private static byte readRecordByte(DataInputStream stream, String field, int position) throws Exception {
+		int value = stream.read();
+		if (value < 0)
+		{
+			throw new EOFException("ConditionNode record ends before " + field + " (byte " + position + " of 3)");
+		}
+		return (byte) value;
+	}
+
   @Override
   public void read(DataInputStream stream) throws Exception {
-		// Layout is byte mode, byte flag, boolean enabled: three bytes in all.
-		this.modeByte = stream.readByte();
-		this.flagByte = stream.readByte();
-		this.enabled = stream.readBoolean();
+		// Layout is byte mode, byte flag, boolean enabled: three bytes in all. All three are read
+		// before any field changes, so a record cut short keeps the values of the last complete one.
+		byte mode = readRecordByte(stream, "the mode byte", 0);
+		byte flag = readRecordByte(stream, "the flag byte", 1);
+		// As with readBoolean, any non-zero byte means enabled.
+		boolean on = readRecordByte(stream, "the enabled switch", 2) != 0;
+
+		this.modeByte = mode;
+		this.flagByte = flag;
+		this.enabled = on;
+		this.recordLoaded = true;
 	}
 
   @Override
   public void resetKey(BattleUnit g) {
 		super.resetKey(g);
+	}
+
+  /**
+   * Tells whether read has taken a complete record; while it has not, matches always reports no
+   * match.
+   */
+  public boolean isRecordLoaded() {
+		return this.recordLoaded;
 	}
 
   @Override
@@ -185,6 +221,11 @@
 
   @Override
   public boolean matches(BattleUnit g) {
+		// Without a complete record the three values are only defaults, so there is nothing to test.
+		if (!this.recordLoaded)
+		{
+			return false;
+		}
 		// checkKey receives the flag first and the mode second, the reverse of the order in which
 		// read fills them.
 		return AttributeWriter.checkKey(this.flagByte, this.modeByte, this.enabled);
